After the backup button is pressed, the only feedback about media is a toast saying "No photos" or "No videos". When media is found, the user gets no confirmation of how much was picked up before the screen moves on to the file list. A short toast with the number of files prepared for backup would tell the user the run actually did something.

Once insertMediaRows finishes its pass over the photo and video cursors, it builds a Message, puts the boxed rowscount into msg.obj and sends it to emptyMediaHandler. The handler ignores msg.obj. It only looks at photoCount and videoCount and shows "No photos" or "No videos" when either is zero or less. So the count is already sent to the UI thread and then dropped. On a successful run with both photos and videos present, the handler shows nothing. That is the gap: the user has no sign that anything was queued.

The handler already receives the number, so I want it to use it. When msg.obj is an Integer above zero, the handler shows one more toast, "N files prepared for backup", or "1 file prepared for backup" for a single row. The two empty-category checks stay exactly as they are and run first, so their texts and order do not change. I prefer this to adding a second handler or a new message, because the message already exists and already carries the right value. I also prefer it to changing insertUploadRow to report success. That method is public, returns void and swallows its own errors, and changing its contract is more than this feature needs.

The value needs careful wording. rowscount goes up just before insertUploadRow is called. Rows that throw earlier, for example from a missing path, are not counted. Rows whose insert fails inside insertUploadRow are still counted, because that method catches everything. So "prepared for backup" is accurate where "uploaded" or "saved" would not be. I read msg.obj with an instanceof check so that a message without an Integer only skips the summary. Zero produces no summary toast, which leaves the current behaviour unchanged for an empty run. The javadoc above the handler says it ignores msg.obj, and the comment before the sendMessage call says the handler reads only the count fields. Both become false and need rewriting.

Here are two examples. With 12 photos that all reach the insert step and videos enabled but absent, the handler today shows only "No videos". Afterwards it shows "No videos" and then "12 files prepared for backup". With no photos and no videos, rowscount is 0, so both versions show "No photos" and "No videos" and nothing else. The toasts use the application context and go through a handler tied to the activity's looper, so they should still appear after openFileList finishes the activity. That is probably the case, since showShortToast is already used this way from the same handler.

A test should pin down three things. The summary appears only for a positive Integer in msg.obj. The singular form is used for exactly one row. The "No photos" and "No videos" toasts still come from photoCount and videoCount and are shown before the summary.

@@ -170,9 +170,10 @@
 	};
 
 	/**
-	 * Ignores msg.obj and decides from the photoCount and videoCount fields, which insertMediaRows
-	 * only sets when its cursor has rows. For example, 12 photos and no videos show only "No
-	 * videos", and that toast also appears when videos are disabled because videoCount stays 0.
+	 * Decides the empty-category toasts from the photoCount and videoCount fields, which
+	 * insertMediaRows only sets when its cursor has rows, then reads the row count from msg.obj.
+	 * For example, 12 photos and no videos show "No videos" followed by "12 files prepared for
+	 * backup"; "No videos" also appears when videos are disabled because videoCount stays 0.
 	 */
 	Handler emptyMediaHandler = new Handler() {
 		@Override
@@ -183,6 +184,17 @@
 			if (videoCount <= 0) {
                 Utility.showShortToast(getApplicationContext(), "No videos");
 
+			}
+			// msg.obj carries the number of rows insertMediaRows handed to insertUploadRow; a
+			// summary toast follows only when that number is above zero.
+			int preparedCount = 0;
+			if (msg.obj instanceof Integer) {
+				preparedCount = (Integer) msg.obj;
+			}
+			if (preparedCount > 0) {
+				String noun = preparedCount == 1 ? "file" : "files";
+				Utility.showShortToast(getApplicationContext(),
+						preparedCount + " " + noun + " prepared for backup");
 			}
 		}
 	};
@@ -573,8 +585,8 @@
 			}
 		}
 
-		// The row count travels as a boxed Integer in msg.obj, but emptyMediaHandler reads only
-		// the two count fields.
+		// The row count travels as a boxed Integer in msg.obj; emptyMediaHandler uses it for the
+		// summary toast, while the empty-category toasts still come from the two count fields.
 		Message msg = new Message();
 		msg.obj = rowscount;
 		emptyMediaHandler.sendMessage(msg);
